Building a transaction hand-off payload takes two steps today: the constructor needs the type as a free string, and paramX can only be supplied afterwards through setParamX. Forget the second step, or misspell the type, and the code still compiles, but the receiver gets a null paramX or a payload that onType passes over in silence. We want to create a complete pay or redeem payload in a single call, with the type fixed by the payload class and no start screen asked for on a redeem. Existing construction code must keep working unchanged.

SdkTransactionPayload has one public constructor, and it takes a hash, a group id, a JSON body, a type string and a start screen. It does not take paramX. The comment on that field says so itself: the value stays null until setParamX is called, and it goes into the parcel regardless. So a payload straight out of the constructor is incomplete, and nothing about the object or its signature tells the person writing the call.

The second weak point is the type. It is a plain String that the constructor stores as given, and its meaning only appears later, when onType switches on it. The two accepted values, "pay" and "redeem", exist only as case labels there. The comment above the method says that any other value calls no listener method, so a spelling mistake at construction turns into silence at the receiving end, far from its cause.

This matters because every place in the program that builds a payload does the same two-step dance: it passes the literal "pay" or "redeem", then calls setParamX with the result's parameters. The redeem ones also pass an explicit null for the start screen. That is one convention repeated by hand, and the class that owns the convention offers no help with it.

Take a concrete pay case. With new SdkTransactionPayload("0xabc", "7", "{}", "pay", startScreen) and no further call, getParamX returns null. The receiver cannot tell whether the value was absent or the sender forgot it. With forPay("0xabc", "7", "{}", startScreen, "p=1"), getType returns "pay" and getParamX returns "p=1" as soon as the call returns, because the argument is part of the signature and cannot be skipped by accident.

The type case is similar. Passing "Redeem" with a capital letter to the constructor compiles, and onType then matches neither label, so neither onPay nor onRedeem runs. With forRedeem("0xabc", "7", "{}", "p=1") there is no type argument to get wrong. The payload carries "redeem", onType takes the redeem branch, and the start screen is null.

I want static factory methods rather than one more public constructor. A six-argument public constructor would solve the forgotten paramX but would leave the type as a free string and still make redeem callers write a null start screen. Two named methods remove both, and the name at the call site says which kind of transaction is being handed over.

Replacing the type string with an enum would be stricter, but getType returns a String and the string also travels in the parcel, so that would reach into the reading side and the carried format. Rejecting unknown strings in the public constructor is another option. I leave it alone, since it would change the result for code that constructs such a payload today, and nobody needs that in order to get a one-call way of building.

For the internals I move the assignments into a private constructor that takes all six values, paramX included. The public five-argument constructor keeps its signature and delegates with null for paramX, so it produces the state it produces now: the same five fields and a null paramX. Both factories go through the private constructor as well, which keeps a single place where a payload built from arguments gets its fields.

The two type strings become private constants, used by the factories and by the case labels in onType. They have to be compile-time constants for a String switch, and static final fields initialised with literals qualify. Their values are exactly the present literals, so the switch matches what it matched before. Sharing them means the string a factory writes and the string onType looks for cannot drift apart. I keep them private because a caller that wants a known type should use the factory rather than assemble one from pieces.

setParamX stays, and paramX stays non-final. Existing builders depend on the setter, and someone holding a factory-built payload may still want to replace the value. I give the setter a short comment saying when it is needed, so that nobody calls it out of habit after a factory has already stored the same thing.

Null handling deserves a deliberate choice. The factories accept a null paramX and a null start screen and store them as they are. The parameters come from a result object and may probably be null at times, and today's setter takes that without complaint. Throwing from the new path would make it stricter than the old one and discourage people from moving over. The gain here is that the caller has to state the value, even when that value is null.

One risk remains: forRedeem takes four strings in a row, so swapped arguments would compile. I keep the hash, group id and JSON in the order the constructor already uses and put paramX last in both methods, so moving a call over means dropping the type and appending the parameters. That seems a fair trade against a builder, which would be a lot of machinery for so few values and would bring back the possibility of leaving one out.

The carried format needs no attention. The header comment says that the write and read order must match and that it includes paramX, and I introduce no instance field, so there is nothing new to carry. What does need care is the prose: the paramX comment claims that no constructor argument sets it, which stops being true, and the header should mention the one-call route. The onType comment stays correct, and I only extend it with what the factories guarantee.

A test should pin down each factory: forPay gives type "pay" with the given start screen and paramX, and forRedeem gives type "redeem" with a null start screen and the given paramX. It should run onType on both and check that only the matching listener method fires. The public constructor should be shown to leave paramX null until setParamX is called, and a factory-built payload should go through a parcel and come back with its paramX intact. Moving the existing builders over can follow separately, since they keep compiling as they are.

@@ -3,6 +3,7 @@
  * screen between Android components. onType parses the JSON with Gson into a pay or redeem model,
  * chosen by the type string, and passes it to an OnTypeListener. writeToParcel and the private
  * Parcel constructor must keep the same field order, and that order includes the mutable paramX.
+ * forPay and forRedeem build a payload of a known type in one call, with paramX already in place.
  */
 package com.welbebex.core.kit.sdk;
 
@@ -22,28 +23,72 @@
  */
 public class SdkTransactionPayload implements Parcelable {
     /**
+     * Type string of a payload whose JSON body onType parses into PayGroupData.
+     */
+    private static final String TYPE_PAY = "pay";
+    /**
+     * Type string of a payload whose JSON body onType parses into RedeemGroupData.
+     */
+    private static final String TYPE_REDEEM = "redeem";
+
+    /**
      * Returned by both getTransactionHash and getHash.
      */
     private final String transactionHash;
     private final String groupId;
     private final String jsonData;
+    /**
+     * Either TYPE_PAY or TYPE_REDEEM when forPay or forRedeem built the payload. The public
+     * constructor stores whatever string it is given.
+     */
     private final String type;
     /**
      * Written and read as a Serializable, so it survives the parcel as an enum value or as null.
      */
     private final BaseNewPayActivity.StartScreen startFrom;
     /**
-     * Not set by any constructor argument; it stays null until setParamX is called, and it is
-     * still written to the parcel.
+     * Set at creation by forPay and forRedeem. After the public constructor it stays null until
+     * setParamX is called. It is written to the parcel in every case, null included.
      */
     private String paramX;
 
+    /**
+     * Leaves paramX null, so the caller has to follow up with setParamX. Prefer forPay or
+     * forRedeem, which take paramX as an argument and choose the type string themselves.
+     */
     public SdkTransactionPayload(String transactionHash, String groupId, String jsonData, String type, BaseNewPayActivity.StartScreen startFrom) {
+        this(transactionHash, groupId, jsonData, type, startFrom, null);
+    }
+
+    private SdkTransactionPayload(String transactionHash, String groupId, String jsonData, String type, BaseNewPayActivity.StartScreen startFrom, String paramX) {
         this.transactionHash = transactionHash;
         this.groupId = groupId;
         this.jsonData = jsonData;
         this.type = type;
         this.startFrom = startFrom;
+        this.paramX = paramX;
+    }
+
+    /**
+     * Builds a complete payload for a pay transaction.
+     *
+     * @param jsonData  JSON form of a PayGroupData, parsed again by onType
+     * @param startFrom screen the payment was started from, may be null
+     * @param paramX    value for getParamX, may be null
+     */
+    public static SdkTransactionPayload forPay(String transactionHash, String groupId, String jsonData, BaseNewPayActivity.StartScreen startFrom, String paramX) {
+        return new SdkTransactionPayload(transactionHash, groupId, jsonData, TYPE_PAY, startFrom, paramX);
+    }
+
+    /**
+     * Builds a complete payload for a redeem transaction. A redeem has no start screen, so
+     * getStartFrom returns null for it.
+     *
+     * @param jsonData JSON form of a RedeemGroupData, parsed again by onType
+     * @param paramX   value for getParamX, may be null
+     */
+    public static SdkTransactionPayload forRedeem(String transactionHash, String groupId, String jsonData, String paramX) {
+        return new SdkTransactionPayload(transactionHash, groupId, jsonData, TYPE_REDEEM, null, paramX);
     }
 
     public String getTransactionHash() {
@@ -69,15 +114,16 @@
     /**
      * A type of "pay" parses into PayGroupData, and "redeem" parses into RedeemGroupData. Any
      * other value calls no listener method, and a null type makes the String switch throw
-     * NullPointerException.
+     * NullPointerException. Payloads from forPay and forRedeem always carry one of the two
+     * handled types.
      */
     public void onType(OnTypeListener typeListener) {
         switch (type) {
-            case "pay":
+            case TYPE_PAY:
                 PayGroupData payGroupModel = GsonProvider.getGson().fromJson(jsonData, PayGroupData.class);
                 typeListener.onPay(payGroupModel);
                 break;
-            case "redeem":
+            case TYPE_REDEEM:
                 RedeemGroupData redeemGroupModel = GsonProvider.getGson().fromJson(jsonData, RedeemGroupData.class);
                 typeListener.onRedeem(redeemGroupModel);
                 break;
@@ -92,6 +138,10 @@
         return paramX;
     }
 
+    /**
+     * Needed after the public constructor, which leaves paramX null. On a payload from forPay or
+     * forRedeem it replaces the value given there.
+     */
     public void setParamX(String paramX) {
         this.paramX = paramX;
     }
